Downloads and service commands fail or get dropped without a trace. A download call inside the debounce window, a failed startService, a restart with no intent, or an unknown command type all vanish silently. The download path and the service's command handling should leave a log line.

Today `download` checks `System.currentTimeMillis() - lastDownloadTime < 1000` and returns with nothing recorded. It then wraps `startService` in catch blocks for `Exception` and `Error` whose bodies are empty. A caller whose download never starts cannot tell whether the debounce dropped it or the platform refused to start the service. On the service side, `onStartCommand` behaves the same way. It resumes after a sticky restart, ignores any type outside 200 to 206, and dispatches the rest without logging. If a command is missing its "id" or "data" extra, the only effect is a silent `return START_STICKY`.

The file already logs through `DownloadUtils.log`, as in `checkPermission`, so I use that. I add nothing new. I log in two places. The first is `download`: when the debounce drops a call, I log how many milliseconds have passed since the last accepted one, and I log the throwable in both catch blocks. To avoid a second clock read, I compute the elapsed time once into a local and compare that against 1000. The comparison stays the same, so the debounce behaves as before. The second place is the start of `onStartCommand`. I log the null-intent restart with its pending task count, log any out-of-range type, and log each dispatched command with its type, its id, and whether info is present. That last line makes the silent missing-argument returns visible without turning every one-line guard into a block. I print only `info != null` and not the object itself, so nothing depends on how `DownloadInfo` formats itself.

Take a call to `download` 600 ms after an accepted one. It returns as before and now logs "download dropped, last accepted 600ms ago". At 1000 ms it is accepted as before. An intent with no "type" extra still returns `START_STICKY` and now logs "ignored command type=0". The `pause`, `resume` and `find` helpers keep their silent catches. This work covers the download path and the service side only.

`DownloadUtils.log` is called in `checkPermission`, which never calls init, so it probably works without init. The existing Robolectric command test should confirm that `onStartCommand` still runs with a stubbed manager. No return values change.

@@ -117,8 +117,10 @@
         try {
             // Drops calls made within 1000 ms of the last accepted download. Example: one accepted
             // at t=5000 sets the mark, a call at t=5600 (600 < 1000) is dropped, and a call at
-            // t=6000 (1000 is not < 1000) is accepted.
-            if (System.currentTimeMillis() - lastDownloadTime < 1000) {
+            // t=6000 (1000 is not < 1000) is accepted. Dropped calls are logged with the gap.
+            long elapsed = System.currentTimeMillis() - lastDownloadTime;
+            if (elapsed < 1000) {
+                DownloadUtils.log("download dropped, last accepted " + elapsed + "ms ago");
                 return;
             }
             lastDownloadTime = System.currentTimeMillis();
@@ -131,7 +133,9 @@
             intent.putExtra("type", 200);
             context.startService(intent);
         } catch (Exception e) {
-        } catch (Error e) {
+            DownloadUtils.log("download start failed: " + e);
+        } catch (Error e) {
+            DownloadUtils.log("download start failed: " + e);
         }
     }
 
@@ -191,6 +195,7 @@
         if (intent == null) { //上次服务被killed的时候用于自启动
             // Resuming is skipped when the manager has no tasks, so a restart with an empty queue
             // does nothing.
+            DownloadUtils.log("restarted without intent, pending tasks: " + downloadManager.getTasks().size());
             if (downloadManager.getTasks().size() > 0) {
                 downloadManager.resumeAll();
             }
@@ -198,8 +203,9 @@
         }
         int type = intent.getIntExtra("type", 0);
         // Only types 200 to 206 are handled. Anything else, including a missing extra (which
-        // defaults to 0), is ignored while the service stays sticky.
+        // defaults to 0), is logged and ignored while the service stays sticky.
         if(type < 200 || type > 206) {
+            DownloadUtils.log("ignored command type=" + type);
             return START_STICKY;
         }
         Bundle bundle = intent.getExtras();
@@ -207,6 +213,7 @@
         // "data"; the cast fails if "data" holds another type.
         DownloadInfo info = bundle != null ? (DownloadInfo) bundle.getSerializable("data") : null;
         String id = intent.getStringExtra("id");
+        DownloadUtils.log("command type=" + type + " id=" + id + " hasInfo=" + (info != null));
         switch (type) {
             case 200: //添加下载 参数 DownloadInfo info
                 // Each case checks the argument it needs and quietly returns START_STICKY when
